The request history detail screen is very hard to diagnose when it comes up empty. Today the logs do not record which record id was requested. A missing or wrongly typed "id" extra turns into a request for id 0 without any warning. A null response body is skipped silently. A failed request is logged at info level under an ad-hoc tag. We need logging that lets someone reading logcat tell these cases apart: the record id involved, how long the call took, and how many spare-part rows arrived. The screen's visible behaviour should stay the same.

This activity reads an "id" extra in onCreate and fetches the detail for it once in initData. The result is shown as a reason text plus a list of spare parts. On success, the reason goes into tvRequestReason, the parts are appended to data, and the adapter is notified. The screen is left blank in two cases: on failure or on a null body; when the list is empty, only the reason text is shown. The logging around all this gives almost nothing to go on. Its tags are "http返回：", "http返回：完成" and "http返回：失败". Those are message fragments rather than a stable tag, so filtering logcat for this screen is awkward. None of the messages carries the id, so when several detail screens are opened in a row, the log lines cannot be matched to a record.

The id handling is the first real gap. getIntExtra("id",0) returns 0 when the extra is absent. It probably also returns 0 when the extra exists but was put with another type, such as a long, because Bundle falls back to the default in that case. The existing comment already admits the 0 is passed to the request unchanged. A request for id 0 most likely comes back empty or fails, and from the logs that looks the same as a genuine empty record. The list screen launches this one with putExtra("id", data.get(postion).getId()), so the key is right today. But the type of getId() has to be checked to be sure it is an int. I want two warnings at the point of reading. One fires when hasExtra("id") is false. The other fires when the extra is present but the value read is 0. I am not changing the default or the request itself, because the task asks only for visibility. The request still goes out with id=0 exactly as before.

For the tag, I am adding one private static final String TAG to the class and using it everywhere. Other screens in the package probably log in the same ad-hoc way. Still, a per-class constant is the usual Android idiom and touches no other file. The new messages name the call, requestDeviceHistoryDetail, so a grep for the request name also works.

To give each outcome a duration, I take System.currentTimeMillis() at the top of initData into a final local. The anonymous BaseObserver can then read it from onCompleted and onFail. It has to be final because of the anonymous class. I use the standard library clock instead of importing SystemClock, which keeps the imports unchanged. The same point also gets a debug line saying which id is about to be requested, so that a request with no matching outcome line stands out.

onFail is the most important change. It currently uses Log.i, so failures sit among ordinary info output. Moving it to Log.e with the id and the elapsed time makes failures show up under error-level filters. There is a subtle gain too. Log.i(tag, e) is passed the message directly, and Android's Log is known to throw when the message is null. That means a null failure string from BaseObserver would crash inside the error handler. Building the message by concatenation turns a null e into the text "null" instead. The comment above it says failure is only logged and the user sees an empty screen. That is still true, so I adjust its wording only to mention the level and content.

onSuccess currently dumps the whole bean with String.valueOf at info level under a tag-like message. I keep the dump, but at debug level, under TAG and with the id. The bean's toString may be long, and it is really developer detail. The null-body case is described in the comment as "skipped, leaving the screen empty with no message". I add a separate warning when historyDetailBean is null. The existing if (historyDetailBean!=null) block stays as it is, so the control flow is untouched. I correct the comment so it no longer claims there is no message at all: the screen stays empty, but a warning is logged.

Inside the success branch, the useful number is how many spare parts came back. I call getSpareparts() and log its size together with data.size() before the append. Logging the size before appending also lets someone spot duplicated rows, which the existing comment warns about if initData were ever called twice. If the list is null I log a warning instead of the size. I deliberately do not guard addAll against null. A null list would still throw there exactly as today, because preventing that would change behaviour, and the task is about diagnostics. The warning at least lands in logcat just before the crash, naming the id. After notifyDataSetChanged, one more debug line gives the final row count.

onCompleted currently logs "完成" under "http返回：完成". In RxJava 1 it fires after onNext for a normal completion, so it is a good place for the total elapsed time. It now logs at info level with the id and the milliseconds.

Consider two examples. First, the list screen passes id 42 and the server returns a bean with three spare parts. Today logcat shows the bean dump under "http返回：" and then "完成" under "http返回：完成", with no id and no count. With the new lines it shows "onCreate: showing history detail for id=42", then "initData: requesting history detail, id=42", then the success dump with id=42, then "spareparts count=3, rows before=0", then "list now has 3 rows, id=42", and finally the completed line with the elapsed milliseconds. Second, the activity is started without the extra and the call fails with a message such as "timeout". Today there is a single info line under "http返回：失败" with just "timeout". Now there is a warning that the intent has no "id" extra and id=0 is used, followed by an error-level line reading "requestDeviceHistoryDetail failed, id=0, elapsed=…ms, reason=timeout". The blank screen is explained by the log alone.

Nothing outside this class depends on these log texts. The generated view binding only refers to the activity type and the bound views, and none of those change. The list screen's startActivity call keeps working unchanged. A Robolectric test could pin down the new behaviour. It should launch the activity without the extra and assert that a WARN entry under TAG mentions id=0. It should drive onFail with a null message and check that it logs at ERROR without throwing. It should feed a bean with two spare parts and check for the count line and the final row count. It should also check that a null body produces the warning while data stays empty.

@@ -42,6 +42,8 @@
     @BindView(R.id.tv_request_reason)
     TextView tvRequestReason;
 
+    private static final String TAG = "MyReqHistoryDetail";
+
     private int id;
     private MyRequestDeviceHistoryDetailAdapter adapter;
     /**
@@ -55,8 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myrequest_history_detail);
         ButterKnife.bind(this);
-        // Becomes 0 when the extra is missing, and is passed to the request unchanged.
+        // Becomes 0 when the extra is missing, and is passed to the request unchanged;
+        // a warning is logged so a bad launch can be told apart from an empty record.
+        if (!getIntent().hasExtra("id")){
+            Log.w(TAG,"onCreate: intent has no \"id\" extra, requesting detail with id=0");
+        }
         id=getIntent().getIntExtra("id",0);
+        if (id==0&&getIntent().hasExtra("id")){
+            Log.w(TAG,"onCreate: \"id\" extra is 0 or not an int, requesting detail with id=0");
+        }
+        Log.d(TAG,"onCreate: showing history detail for id="+id);
         initView();
         // Must follow initView, because the success callback uses the adapter and tvRequestReason.
         initData();
@@ -76,6 +86,8 @@
     }
 
     private void initData() {
+                final long startMillis=System.currentTimeMillis();
+                Log.d(TAG,"initData: requesting history detail, id="+id);
                 // The helper is built with the context from BMapManager.getContext() rather than
                 // this activity; callbacks are delivered on the main thread.
                 new RetrofitHelper(BMapManager.getContext()).requestDeviceHistoryDetail(id).subscribeOn(Schedulers.io())
@@ -83,26 +95,39 @@
                 .subscribe(new BaseObserver<MyRequestDeviceHistoryDetailBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("http返回：完成","完成");
+                        Log.i(TAG,"requestDeviceHistoryDetail completed, id="+id
+                                +", elapsed="+(System.currentTimeMillis()-startMillis)+"ms");
                     }
 
                     @Override
                     public void onSuccess(MyRequestDeviceHistoryDetailBean historyDetailBean) {
-                        Log.i("http返回：",String.valueOf(historyDetailBean));
-                        // A null body is skipped, leaving the screen empty with no message.
+                        Log.d(TAG,"requestDeviceHistoryDetail success, id="+id+", body="+String.valueOf(historyDetailBean));
+                        // A null body is skipped, leaving the screen empty; only a warning is logged.
+                        if (historyDetailBean==null){
+                            Log.w(TAG,"requestDeviceHistoryDetail returned a null body, id="+id+"; nothing to show");
+                        }
                         if (historyDetailBean!=null){
                              tvRequestReason.setText(historyDetailBean.getReasonDesc());//报修理由
+                            if (historyDetailBean.getSpareparts()==null){
+                                Log.w(TAG,"history detail has a null spareparts list, id="+id);
+                            }else {
+                                Log.d(TAG,"history detail spareparts count="+historyDetailBean.getSpareparts().size()
+                                        +", rows before="+data.size()+", id="+id);
+                            }
                             // addAll appends rather than replaces, so a second load would
                             // duplicate the rows; only onCreate calls initData.
                             data.addAll(historyDetailBean.getSpareparts());//报修辅材
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG,"history detail list now has "+data.size()+" rows, id="+id);
                         }
                     }
 
                     @Override
                     public void onFail(String e) {
-                        // Failure is only logged; the user sees an empty screen.
-                        Log.i("http返回：失败",e);
+                        // Failure is only logged (at error level, with the id and elapsed time);
+                        // the user still sees an empty screen.
+                        Log.e(TAG,"requestDeviceHistoryDetail failed, id="+id
+                                +", elapsed="+(System.currentTimeMillis()-startMillis)+"ms, reason="+e);
                     }
                 });
     }
